Segment entries carry a list of references, but the segment collection can only be searched by manifest URL or by segment URL. Code that needs the segments belonging to one reference has to fetch a wider result and sort it out itself, and it has no lookup at all when it knows only the reference. Let callers find segments by reference, and let them narrow the two URL lookups to a single reference. Any reference of an entry should count, not just the first. Existing lookups must keep their signatures and results.

The collection offers two lookups, and each tests exactly one field. `filterByManifestURL` keeps an entry when `element.manifestURL == manifestURL`, and `filterBySegmentURL` keeps it when `element.segmentURLsegmentByteRange == segmentURL`. Neither predicate looks at `references`, although `add` depends on that property: it takes `targetDirectory` from `segmentEntry.references[0]`. The reference therefore matters when an entry is stored, but it cannot be used to find the entry again.

The gap shows as soon as two entries share a URL. Take entry A with manifest URL "u" and references "m1" and "m2", and entry B with manifest URL "u" and the single reference "m3". Today `filterByManifestURL("u", callback)` matches both, and a caller interested only in "m2" has to go through the result and check `references` on its own. If that caller knows only "m2" and no URL, neither method helps. The persistent storage creates one such collection from a cache path and exposes it as `segments`, so the natural home for this lookup is the collection itself and not each piece of code that reads from it.

I want three things: a lookup by reference alone, and a narrowed form of each URL lookup. For the first I add `filterByReference`. For the other two I add an overload that takes a nullable `reference` between the URL and the callback. The existing two-argument methods stay and pass null, which means that no reference check applies. This leaves one predicate per URL field instead of a plain copy and a narrowed copy that could drift apart.

A default parameter on the existing methods looks shorter, but it is less safe. Placed before the callback, it would break positional calls that pass the URL and then the callback. Placed after the callback, it would stop a caller from passing the callback as a trailing lambda, if `Callback` allows that. It would also change the compiled signature. Separate overloads avoid all three problems, and the difference in the number of arguments keeps the calls unambiguous.

Another tempting route is to use the directory, since the first reference decides where an entry goes. That would give wrong answers: entry A is filed under "m1", so a search for "m2" through the path would miss it. The check has to look at the entry's own `references`, so I put it in a small private helper, `holdsReference`, which returns true for a null reference and otherwise tests whether the reference is among `element.references`. I also extend the comment beside `targetDirectory` to say this, because that is where somebody might conclude that only the first reference counts.

With the new code, `filterByManifestURL("u", "m2", callback)` matches A and rejects B, because the manifest URL matches in both but only A holds "m2". `filterByReference("m3", callback)` matches B alone. `filterByManifestURL("u", callback)` still matches both, since the null it passes makes `holdsReference` true for every entry. The segment URL lookup behaves the same way with its own field.

The match is on whole elements, so "m" does not find an entry whose reference is "m1", and case matters. This suits a value that is also used as a directory name. An entry with no references simply fails the check when a reference is given, and nothing throws. If the same key is stored twice with a different first reference, `targetDirectory` differs between the two, so both copies can probably turn up in one result. The URL lookups already have that property, and I leave it alone, because merging duplicates is a separate decision.

The new method follows the same shape as its neighbours: it logs under the same tag, builds its `Condition` inside `run(callback)` and ends with `filter(predicate)`. How results and failures reach the callback thus remains the business of `run`. The existing URL log messages keep their text, so a narrowed lookup logs the URL but not the reference. The header comment needs an update too, since it says that every filter method builds an equality predicate, and that stops being true once a membership test is involved.

A test should store A and B and check the three lookups above, with the search for "m2" as the most important case, because it proves that references after the first are found. It should also check that an unknown reference gives no entries, that a matching reference with a different manifest URL gives none either, and that passing null explicitly gives the same entries as the two-argument call. The same checks belong on the segment URL overload. I still have to confirm that the elements of `references` are strings; their use as a directory name suggests so.

@@ -1,8 +1,9 @@
 /*
- * Stores segment entries as individual files on disk and queries them by field equality. Both add
+ * Stores segment entries as individual files on disk and queries them by URL or reference. Both add
  * overloads end in the SegmentEntry one, so a JSON string is deserialized first and then written
  * at a path built from the entry's first reference, the collection's current directory and an MD5
- * hash of its key. Each filter method builds an equality predicate inside run, which is handed the
+ * hash of its key. The URL filters test one field for equality and can be narrowed to entries that
+ * hold a given reference. Each filter method builds its predicate inside run, which is handed the
  * callback. Logging happens only while the THEO_Cache tag is enabled.
  */
 package com.valsafen.android.core.cache.model.collection
@@ -45,7 +46,8 @@
     }
 
     // references must hold at least one element; with an empty array this throws before anything
-    // is written.
+    // is written. Only the first reference picks the directory, so a lookup by reference has to
+    // check the entry's references and not its path.
     val targetDirectory = segmentEntry.references[0]
     val fileName = Md5Hasher.md5(segmentEntry.key)
     // cachePath is joined with no separator, so it must end with one. For example, cachePath
@@ -55,6 +57,17 @@
   }
 
   fun filterByManifestURL(manifestURL: String, callback: Callback<List<SegmentEntry>>) {
+    filterByManifestURL(manifestURL, null, callback)
+  }
+
+  /**
+   * Finds entries by manifest URL, limited to those holding [reference] unless it is null.
+   */
+  fun filterByManifestURL(
+    manifestURL: String,
+    reference: String?,
+    callback: Callback<List<SegmentEntry>>
+  ) {
     run(callback) {
       if (LoggerImpl.isTagEnabled("THEO_Cache")) {
         "SegmentCollection - filterByManifestURL: $manifestURL".also {
@@ -63,12 +76,25 @@
         }
       }
       val predicate =
-        Condition<SegmentEntry> { element -> element.manifestURL == manifestURL }
+        Condition<SegmentEntry> { element ->
+          element.manifestURL == manifestURL && holdsReference(element, reference)
+        }
       filter(predicate)
     }
   }
 
   fun filterBySegmentURL(segmentURL: String, callback: Callback<List<SegmentEntry>>) {
+    filterBySegmentURL(segmentURL, null, callback)
+  }
+
+  /**
+   * Finds entries by segment URL, limited to those holding [reference] unless it is null.
+   */
+  fun filterBySegmentURL(
+    segmentURL: String,
+    reference: String?,
+    callback: Callback<List<SegmentEntry>>
+  ) {
     run(callback) {
       if (LoggerImpl.isTagEnabled("THEO_Cache")) {
         "SegmentCollection - filterBySegmentURL: $segmentURL".also {
@@ -77,9 +103,31 @@
         }
       }
       val predicate =
-        Condition<SegmentEntry> { element -> element.segmentURLsegmentByteRange == segmentURL }
+        Condition<SegmentEntry> { element ->
+          element.segmentURLsegmentByteRange == segmentURL && holdsReference(element, reference)
+        }
       filter(predicate)
     }
   }
 
+  /**
+   * Finds the entries that hold [reference] at any position in their references.
+   */
+  fun filterByReference(reference: String, callback: Callback<List<SegmentEntry>>) {
+    run(callback) {
+      if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+        "SegmentCollection - filterByReference: $reference".also {
+          Log.v("THEO_Cache", it)
+          LoggerImpl.dispatchLog(2, "THEO_Cache", it)
+        }
+      }
+      val predicate =
+        Condition<SegmentEntry> { element -> holdsReference(element, reference) }
+      filter(predicate)
+    }
+  }
+
+  private fun holdsReference(element: SegmentEntry, reference: String?): Boolean =
+    reference == null || reference in element.references
+
 }
